The hot-app and random-app downloads are two copies of the same request code. Each builds a POST request, parses the response off the main thread, reports every app and then completes, ends the feed on failure, clears the cache and sets the same 30-second retry policy. The only differences are the endpoint and whether apps are marked as random. Any fix to timeouts, error handling or the callback flow has to be made twice, and the copies can drift apart. Both lists should share one download path and behave exactly as they do today.

Today `downloadHotApps` and `downloadRandomApps` each build their own request. Each gets the queue from `RequestProvider.getRequest(context)` and creates a `JsonObjectRequest` with `Request.Method.POST`. The success listener wraps parsing in an `Observable` on `Schedulers.io()`, calls `onHotAppDownloaded` for each app and then calls `onComplete` once. The error listener calls only `onComplete`, also on an io thread. After that, each method clears the cache, cancels, sets a `DefaultRetryPolicy` with `TIMEOUT` and Volley's default retries and backoff, and adds the request to the queue.

The two bodies differ in two places. The URL is `HOT_APPS_URL` in one and `RANDOM_AD_URL` in the other. The random loop also calls `hotApp.setRandom(true)` before passing each app on. Everything else is the same code written twice, so a change to the retry policy or the error path made in only one method would quietly split the lists' behaviour.

I am turning the hot method's body into a private `downloadApps(String url, boolean random, DownloadHotAppCallback callback)`. The hardcoded `HOT_APPS_URL` becomes `url`, and the loop sets the random flag only when `random` is true. `downloadHotApps` then calls it with `HOT_APPS_URL` and `false`, and `downloadRandomApps` calls it with `RANDOM_AD_URL` and `true`. The hot body is the better base because it already carries the explanatory comments about the shared queue, the io thread, the error path and the retry policy. Those comments stay true for both lists once there is a single path. The random body loses its copy, including the comment saying only that path flags apps as random. I restate that comment at the conditional, where it now applies.

The code suggests another option: always call `hotApp.setRandom(random)`. I don't take it. The hot path never calls `setRandom` today, and I don't want that path to start writing `false` into a field. That would only be equivalent if `HotApp` defaults the flag to false, which still has to be checked. A guarded `if (random)` keeps the calls exactly as they are now: none on the hot list, `setRandom(true)` on every app of the random list.

I also consider passing a lambda or a small strategy that post-processes each app, instead of a boolean. There is only one variation and it is a yes/no flag, so a boolean parameter is simpler and easier to read. Both public methods keep their names and signatures because they implement `WebService`. `updateApps` still calls both in the same order, and the construction in `DataManagerImpl` is unaffected.

Two examples. Suppose the hot endpoint returns an `application` array with one entry whose `ad_id` is 7. Today the callback gets one `HotApp` with ad id 7, `setRandom` never called, and then one `onComplete`. With the shared path and `random` false, it gets exactly the same. Suppose the random endpoint returns two entries, 3 and 5. Today both get `setRandom(true)` and are reported in array order, followed by one `onComplete`. With `random` true, the guarded call produces the same sequence. A malformed entry or a missing `application` key still throws a `JSONException` inside the `Observable`, so no app is reported and `onComplete` is not called. A Volley failure still leads straight to `onComplete`.

Some points need care. The helper's `random` parameter must be effectively final for the lambda, so I mark it `final` to match the `callback` parameter. The request still goes to the queue with the same retry policy, and clearing the cache still happens before each add, so one call to `updateApps` clears it twice, as it does now. The comments about onComplete arriving up to twice per `updateApps` remain accurate, because two separate requests are still made.

A test should confirm that each public method posts to its own endpoint with the 30-second policy. It should check that apps from the hot list are never marked random while every app from the random list is. It should also check that the order of `onHotAppDownloaded` calls follows the array, and that `onComplete` follows exactly once per response or error. A fake queue that captures the added request and feeds canned JSON to its listener would cover these cases for both lists through the one path.

@@ -76,12 +76,24 @@
      */
     @Override
     public void downloadHotApps(final DownloadHotAppCallback callback) {
+        downloadApps(HOT_APPS_URL, false, callback);
+    }
+
+    /**
+     * Downloads one ad list and hands each parsed app to the callback. Both lists share the
+     * request setup, retry policy and callback flow; only the endpoint and the random flag differ.
+     *
+     * @param url      String
+     * @param random   boolean, true to flag every app of this list as random
+     * @param callback DownloadHotAppCallback
+     */
+    private void downloadApps(String url, final boolean random, final DownloadHotAppCallback callback) {
         // The queue comes from RequestProvider for this Context; handleClickRequest takes its
         // queue from the same provider.
         RequestQueue requestQueue = RequestProvider.getRequest(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
-                HOT_APPS_URL,
+                url,
                 null,
                 response -> Observable.create(e -> {
                     // Parsing runs on an io thread, not on the thread Volley delivers the response
@@ -89,6 +101,11 @@
                     // app from this response is passed on and onComplete is not called.
                     List<HotApp> list = getFormattedResponse(response);
                     for (HotApp hotApp : list) {
+                        // Only the random list flags its apps; the hot list never calls
+                        // setRandom.
+                        if (random) {
+                            hotApp.setRandom(true);
+                        }
                         callback.onHotAppDownloaded(hotApp);
                     }
                     // Called once per parsed response, after every app, and also when the array is
@@ -120,33 +137,7 @@
      */
     @Override
     public void downloadRandomApps(final DownloadHotAppCallback callback) {
-        RequestQueue requestQueue = RequestProvider.getRequest(context);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                Request.Method.POST,
-                RANDOM_AD_URL,
-                null,
-                response -> Observable.create(e -> {
-                    List<HotApp> list = getFormattedResponse(response);
-                    for (HotApp hotApp : list) {
-                        // Only this path flags apps as random; downloadHotApps never calls
-                        // setRandom.
-                        hotApp.setRandom(true);
-                        callback.onHotAppDownloaded(hotApp);
-                    }
-                    callback.onComplete();
-                }).subscribeOn(Schedulers.io())
-                        .subscribe(new BaseObserver()),
-                // A failed request ends the feed with no apps, off the main thread as a response does.
-                error -> Observable.create(e -> callback.onComplete()).subscribeOn(Schedulers.io())
-                        .subscribe(new BaseObserver()));
-
-        requestQueue.getCache().clear();
-        requestQueue.cancelAll(jsonObjectRequest);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                TIMEOUT,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjectRequest);
+        downloadApps(RANDOM_AD_URL, true, callback);
     }
 
     /**
